The confirmation dialogs for the truth script and audio downloads never say how many items need an update. The row only turns red, so the user confirms a download without knowing its size. When there are pending updates, their number should appear in the dialog title.

When a row is tapped, the adapter passes the row's needUpdate value into truthTextDownload or truthAudioDownload as updateCount. Both methods use the count only as a gate. The script path stops when it is below 0. The audio path stops when it equals 0. Once past the gate, the count is dropped. The dialog title is always the title_truth string plus the lower-cased language name in square brackets. The row is painted red for any count above 0, but the number itself never reaches the user.

I want to show the count in the title rather than in the message body. The body is built in two layouts, depending on whether curr_lang_snm is "fre", and each layout is assembled from localized resources. Putting a bare number into either layout would mean touching both branches and guessing at wording. A parenthesised number after the bracketed language name needs no new wording. It also reads the same in every language. So in both methods I build the title in a local string first, append " (" + updateCount + ")" only when the count is above 0, and then pass the result to setTitle. The video path is left alone. As its comment says, it ignores updateCount and queries the mp4 rows instead, so there is no meaningful count to show there.

The guard has to be "above 0" and not "not 0". The audio path lets a negative count through to the dialog, and a negative number is not a count of pending items, so the title must stay as it is in that case. A count of 0 also keeps the old title. That matters for the script path, which still opens the dialog at 0. Buttons, intents and request codes are untouched, and so are the messages passed to makeToast.

Take the script row with needUpdate 3 and curr_lang_name "English". Today the title is the title_truth text followed by " [english]". Afterwards it is the same text followed by " [english] (3)". For the audio row with needUpdate -1, both versions show the title_truth text and " [english]" with nothing appended. A test should pin down the cases above 0, exactly 0 and negative for each of the two methods.

@@ -257,7 +257,13 @@
             View dialogLayout = ((Setting) mContext).getLayoutInflater().inflate(R.layout.dialog_custom_view, null);
             AlertDialog.Builder builder;
             builder = new AlertDialog.Builder(mContext);
-            builder.setTitle(mContext.getResources().getString(R.string.title_truth) + " [" + curr_lang_name.toLowerCase() + "]");
+            String title = mContext.getResources().getString(R.string.title_truth) + " [" + curr_lang_name.toLowerCase() + "]";
+            // A positive count is the number of items waiting for an update; it follows the
+            // language so the user sees how much will be fetched before confirming.
+            if (updateCount > 0) {
+                title += " (" + updateCount + ")";
+            }
+            builder.setTitle(title);
 
             TextView tv = dialogLayout.findViewById(R.id.digmessage);
             tv.setText(msg);
@@ -395,7 +401,13 @@
             View dialogLayout = ((Setting) mContext).getLayoutInflater().inflate(R.layout.dialog_custom_view, null);
             AlertDialog.Builder builder;
             builder = new AlertDialog.Builder(mContext);
-            builder.setTitle(mContext.getResources().getString(R.string.title_truth) + " [" + curr_lang_name.toLowerCase() + "]");
+            String title = mContext.getResources().getString(R.string.title_truth) + " [" + curr_lang_name.toLowerCase() + "]";
+            // A negative count still reaches this dialog, so only a positive count is shown as the
+            // number of items waiting for an update.
+            if (updateCount > 0) {
+                title += " (" + updateCount + ")";
+            }
+            builder.setTitle(title);
 
             TextView tv = dialogLayout.findViewById(R.id.digmessage);
             tv.setText(msg);
